The suggestion cursor always exposes every result it holds. Code that has room for only a few suggestions cannot ask for fewer, and has to stop iterating by itself.

Let the holder of the cursor cap the rows through `setRowLimit`, with `NO_LIMIT` meaning all of them, which stays the default. Zero is allowed, and a negative limit is rejected with an IllegalArgumentException. Changing the limit should tell observers to requery, and like new results it becomes visible only at the next requery, even if the results are the same. Row count and column values must agree on the cap.

The row count comes straight from the list: once data is set, getCount returns data.size(), and getString accepts any mPos below that same size. Nothing between the ranked list and the reader of the cursor can say that fewer rows are wanted. A consumer with space for five suggestions gets whatever number the list has and must do its own counting. The cursor is the natural place for a cap, because it already decides which rows exist.

The cap has to respect the rule stated in requery, that new results become visible only there and not when they arrive. If a new limit changed getCount at once, a list view could see the count drop between two reads without having requeried. So I keep two values: the limit that has been asked for, and the limit in force for the rows on show. The setter writes only the first, and requery copies it to the second right before it installs the list.

That makes the early return in requery the part most easily missed. Today it leaves when the query equals data and the in-progress flag is unchanged. Suppose eight results are shown, the search has finished, and the limit is set to 5. The lists are equal and the flag is the same, so under the present condition requery would return true without doing anything and the cap would wait for the next different result. The condition therefore also has to compare the two limits. With that, the same requery goes on, adopts 5, and getCount gives 5 instead of 8.

For the unlimited case I use Integer.MAX_VALUE rather than a special negative number. The visible count is then always the smaller of data.size() and the limit, with no branch: eight results under the default still give 8, three results under a limit of 5 give 3, and zero gives an empty cursor. Existing code, such as the content provider that creates the cursor with no arguments, never touches the limit and so keeps the counts it has today. A negative limit has no sensible meaning here and would produce a negative count, so the setter refuses it with an IllegalArgumentException before changing any state.

Trimming the list itself when results arrive would be the other route. I prefer not to, because the dropped records would be gone: raising the limit from 5 back to everything would then need a new search. It would also leave requery comparing a trimmed list with an untrimmed one. Keeping the full list and capping only what is shown lets the limit go up and down over the same results.

getString needs the cap as well as getCount. Say the cursor stands on position 6 of eight rows when a requery brings the limit down to 5. If that method still compared mPos with data.size(), it could hand out the title of a row the count says does not exist. With the shared bound, 6 is not below 5 and the result is null, which is what a position past the end already gives. I put the calculation in one small private method so the two cannot drift apart. It reads data directly, so the null check stays in getCount alone and getString behaves as before when no list has been set.

The setter is synchronized like requery and getCount, since all of them work on the same fields. When the value really changes it calls onChange(false), so observers learn that a requery is worthwhile; setting the same limit again returns early and causes no needless refresh.

A test should pin down the timing as well as the number: after a requery with several results, setting a smaller limit leaves getCount alone until the next requery, then lowers it, even though the results are identical. Going back to NO_LIMIT and requerying should restore the full count. I would also check a limit above the list size, zero, the exception for -1, and null from getString when the position falls outside a newly lowered limit.

@@ -54,6 +54,21 @@
   private boolean inProgress = false;
 
   /**
+   * Row limit that shows all results.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Row limit asked for, applied on the next requery.
+   */
+  private int requestedRowLimit = NO_LIMIT;
+
+  /**
+   * Row limit in force for the rows shown now.
+   */
+  private int rowLimit = NO_LIMIT;
+
+  /**
    * Constructs an instance of SuggestCursor.
    */
   public SuggestCursor() {
@@ -68,15 +83,17 @@
    */
   @Override
   public synchronized boolean requery() {
-    // Equal lists and an unchanged flag mean there is nothing new to show.
+    // Equal lists, the same row limit and an unchanged flag mean there is nothing new to show.
     if (query.equals(data)
+        && rowLimit == requestedRowLimit
         && (getExtras().getBoolean(SearchManager.CURSOR_EXTRA_KEY_IN_PROGRESS) ==
           inProgress)) {
       // Nothing changed since the last requery.
       return true;
     }
 
-    // New results become visible only here, not when they arrive.
+    // New results and a new row limit become visible only here, not when they arrive.
+    rowLimit = requestedRowLimit;
     setData(query);
     getExtras().putBoolean(
         SearchManager.CURSOR_EXTRA_KEY_IN_PROGRESS,
@@ -121,7 +138,32 @@
     if (data == null) {
       return 0;
     }
-    return data.size();
+    return visibleRows();
+  }
+
+  /**
+   * Limits the number of rows shown. Like new results, this shows on the next requery.
+   *
+   * @param limit the most rows to show, or NO_LIMIT for all of them.
+   */
+  public synchronized void setRowLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative row limit: " + limit);
+    }
+    if (limit == requestedRowLimit) {
+      return;
+    }
+    requestedRowLimit = limit;
+
+    // Tells observers to requery, as setResults() does.
+    onChange(false);
+  }
+
+  /**
+   * Number of results within the row limit. data must be set.
+   */
+  private int visibleRows() {
+    return Math.min(data.size(), rowLimit);
   }
 
   /** {@inheritDoc} */
@@ -136,7 +178,7 @@
     String result = null;
     // mPos -1 is before the first row. Columns 0, 5 and 8 return null. Column 9 gives "" only for
     // provider 7, otherwise null, so BaseSuggestView falls back.
-    if (mPos != -1 && mPos < data.size()) {
+    if (mPos != -1 && mPos < visibleRows()) {
       // get the item and return the value
       Record suggestion = getSuggestion(mPos);
       switch (column) {
